When a share has no local image and no bitmap, the dispatcher has to download the picture from `imageUrl`. If that download fails, the user only gets a "分享失败" toast and the share never starts, although a stock picture would often do. Let callers give the dispatcher an optional second image address through a public `fallbackImageUrl` property, usable from Java too. It should be used when `imageUrl` is empty or fails to load, and tried at most once per share. The toast and the failed share event should come only when no picture could be loaded. Callers that set nothing must see no change.

Today the dispatcher takes its picture from a local path, then from a bitmap, then from a download of `imageUrl`. The third source is the only one that depends on the network, and it gets a single attempt. As soon as `onLoadFailed` runs, it shows the "分享失败" toast and tracks a "share" event with status 1. One broken or slow picture address therefore costs the user the whole share, even when the title and link are perfectly good. The caller has no way to name a substitute picture.

The natural place for a substitute is the end of that same order, so I add `fallbackImageUrl` as a fourth source. I make it a nullable `@JvmField` property next to `shareContent`, because some callers of the dispatcher are Java classes and can then assign it directly. Those callers use the no-argument constructor with `setContent` and `share`, and none of these signatures change. The default is null, so anyone who does not assign it keeps the single attempt.

I considered putting the address on `ShareContent`, but that class lives in another package and is shared with the channels, so the dispatcher is the smaller home for it. The consequence is that the address belongs to the dispatcher and survives a later `setContent`. That suits a stock picture, which rarely varies with the content, but it has to be said in the property's comment so that nobody expects it to reset. Another option is to retry `imageUrl` itself, but a second request to a dead address most likely fails in the same way and only delays the toast.

For the second load I reuse the same listener object. Inside `onLoadFailed`, `this` is the anonymous `ImageLoadListener`, so the fallback can be requested with `listener(this)` and its result arrives in the same callbacks as the first one. The share then starts from the success callback without a second copy of that code. The listener needs one piece of state, `fallbackLeft`, which is cleared before the fallback is requested. That ordering matters, because a loader that reports failure synchronously would otherwise re-enter `onLoadFailed` with the flag still set and loop.

Take `imageUrl` = "a.png" and `fallbackImageUrl` = "b.png", where "a.png" cannot be loaded. The present lines go straight to the toast and the status 1 event. With the new lines `fallbackLeft` starts as true, so the first failure sets it to false, requests "b.png" and returns before the toast. If "b.png" loads, no failure is shown or tracked. If it fails too, `fallbackLeft` is false, so the existing toast and event run exactly once.

Now take an empty `imageUrl` with the same fallback. The present lines pass the empty address to `load`, which can hardly produce a picture. The new lines choose "b.png" as `firstUrl` and start with `fallbackLeft` false, because the fallback is already the first request and must not be requested again. When both addresses are empty, `firstUrl` is still `imageUrl`, so the loader receives what it receives today. An empty string as the fallback counts as no fallback, because the check uses `TextUtils.isEmpty`.

The fallback address is read once, when the download begins, so assigning the property during a running load does not alter that load. Each call that reaches the download creates its own listener, so each has its own attempt at the fallback. I leave a load that succeeds with something unusable alone, since it is not reported as a failure and the request here concerns loads that fail. Three comments need to follow the behaviour: the file header, the line that lists the image sources, and the one above the toast, which now describes only the last failed load.

A test should replace the image loader with a fake that records the requested addresses. It should pin down that a failing "a.png" is followed by one request for "b.png", that two failures give one toast and one status 1 event, and that an empty `imageUrl` requests only "b.png". It should also check that with `fallbackImageUrl` left null, one failure is reported at once after one request.

@@ -3,6 +3,8 @@
  * gets the channel from ShareChannelFactory, attaches result and progress listeners and starts the
  * share. When the content has neither an image path nor a bitmap, and the type is not in the fixed
  * direct list, the image is first loaded from imageUrl and the share starts in the load callback.
+ * If imageUrl is empty or fails to load, fallbackImageUrl is loaded instead when the caller has
+ * set one.
  * Once content is present, each call records analytics for the chosen channel whatever the share
  * outcome. The progress listener can call share again with a new channel type after an image is
  * saved.
@@ -30,6 +32,13 @@
      * content object.
      */
     @JvmField var shareContent: ShareContent? = null
+
+    /**
+     * Address of a picture to share when imageUrl is empty or fails to load, such as a stock image.
+     * It belongs to the dispatcher and not to the content, so it stays in force after setContent
+     * until the caller changes it. While it is null or empty, a failed load is reported at once.
+     */
+    @JvmField var fallbackImageUrl: String? = null
 
     override fun setContent(content: ShareContent?) {
         shareContent = content
@@ -86,7 +95,7 @@
             }
         } else {
             // Image sources are tried in order: local path first, then bitmap, then a download
-            // from imageUrl.
+            // from imageUrl, and last a download from fallbackImageUrl if it is set.
             if (!TextUtils.isEmpty(this.shareContent?.imagePath)) {
                 try {
                     channel?.share(context, content)
@@ -102,7 +111,17 @@
                     ShareUtils.showToast(context, "分享失败")
                 }
             } else {
-                ImageLoader.with(context).load(this.shareContent?.imageUrl).listener(object : ImageLoadListener {
+                // The fallback is read once here, so changing it later does not affect a load that
+                // is already running. An empty imageUrl goes straight to the fallback.
+                val imageUrl = this.shareContent?.imageUrl
+                val fallbackUrl = this.fallbackImageUrl
+                val hasFallback = !TextUtils.isEmpty(fallbackUrl)
+                val startWithFallback = hasFallback && TextUtils.isEmpty(imageUrl)
+                val firstUrl = if (startWithFallback) fallbackUrl else imageUrl
+                ImageLoader.with(context).load(firstUrl).listener(object : ImageLoadListener {
+                    // True while there is a fallback that this share has not requested yet.
+                    private var fallbackLeft = hasFallback && !startWithFallback
+
                     override fun onLoadStarted(view: View?) {
                     }
 
@@ -111,11 +130,19 @@
                         url: String?,
                         message: String?
                     ) {
+                        // While a fallback is left, the failure is not final: the fallback is
+                        // loaded with this same listener. The flag is cleared first, so the
+                        // fallback is requested at most once.
+                        if (fallbackLeft) {
+                            fallbackLeft = false
+                            ImageLoader.with(context).load(fallbackUrl).listener(this).fetch()
+                            return
+                        }
                         StringBuilder()
                             .append(url)
                             .append(' ')
                             .append(message)
-                        // A failed image load shows a toast and tracks a failed share event
+                        // The last failed image load shows a toast and tracks a failed share event
                         // (status 1) itself, because no channel result will arrive.
                         ShareUtils.showToast(context, "分享失败")
                         Analytics.getInstance().track("share", HashMap<String, Any?>().apply{
